The per-video menu remembers the row index it was opened at, and the move, rename, delete, safe-box and hide results use that index when they finish, which can be much later. If the list has shifted in the meantime (an earlier removal, a reload, a search), the wrong video is renamed or dropped from the list. If the list has shrunk, the app crashes with an index out of range. Each action should affect the video it was started on. If that video is no longer shown, no other row should be touched and nothing should crash.

Today `onMenuClick` receives the adapter position and captures it in the move, rename, delete, safe-box and hide callbacks. Five actions come back later and use it. Move goes through `chooseFolderToAction` and then `moveFile`. Rename goes through `showDialogRename2File`. Delete goes through `showDialogDelete`. Safe box goes through `addSafeBox`, and hide through `hideFile`. Rename indexes straight into `adapter.getList().get(position)`. The other four end in `removeItemWithPosition(position)`, which copies the adapter's list, calls `shown.remove(position)` and removes that same object from `viewModel.videoList`. Nothing checks that the index still refers to the video the menu was opened on.

The index can drift, because these are not instant operations. A file move or a delete is probably asynchronous, and while one runs the user can open the menu on another row and finish a second action. The file header says every list change arrives through `listVideosLiveData` and refills the adapter: loads, search results and removals. Any of them landing between the menu opening and the callback makes the stored position stale.

Here is a concrete case. The shown list is [a.mp4, b.mp4, c.mp4]. The user starts moving b.mp4, so its position is 1, and the move takes a while. Meanwhile a.mp4 is deleted from its own menu, and the list becomes [b.mp4, c.mp4]. When the move completes, `removeItemWithPosition(1)` removes c.mp4 from the screen and from the cache, and the moved b.mp4 stays listed. If c.mp4 had not existed, the list would be [b.mp4]. `shown.remove(1)` on a one-element list then throws an IndexOutOfBoundsException and the activity crashes. Rename has the same flaw: it would put b's new name and path onto c's row.

The stable identity of a row here is its file path. The video's path is what the file actions operate on, and the menu already builds `file` from `item.getPath()`. So I capture `item.getPath()` once when the menu opens. I hand that path, not the position, to every deferred callback. When a callback fires, a small `indexOfPath` helper looks the path up in the adapter's current list. In the example above, the move's callback looks for b.mp4 in [b.mp4, c.mp4], finds index 0 and removes exactly that row. In the shrunken case it finds b.mp4 at index 0 of [b.mp4], and no exception occurs.

I considered matching by object identity with the captured `item`. That breaks as soon as a reload replaces the list with freshly built `Video` objects for the same files, because the old instance is then found nowhere. I also considered clamping or bounds-checking the position. That only removes the crash and still removes whichever video happens to sit at that index, which is the worse half of the bug. A path match survives reloads and reordering. I take the path from `item.getPath()` and not from `file.getPath()`, because `File` may normalise the string and then it would no longer compare equal to the stored path.

`removeItemWithPosition` becomes `removeItemWithPath`, since it no longer takes a position. It is private, so only this class and its comments refer to it, and I update the header comment and the comment above the switch. The cache is handled before the shown list. Every entry in `viewModel.videoList` with that path is dropped, even when the current search hides the row. Otherwise clearing the search would post the cached list again and bring back a video that was moved or deleted. I iterate over a copy so the removal does not disturb the loop. This assumes `videoList` is a list of `Video`, which the existing `remove(video)` call and the search feeding `listVideosLiveData` probably confirm. Then the row is located in the adapter's list. If it is absent, for example because a reload already reflects the change or an earlier removal dropped it, nothing is posted and the shown list stays as it is.

Rename follows the same pattern. It looks up the old path, and only if the row is found does it set the new name and path and redraw that single row. If the row is gone, it renames nothing. Previously that case would have renamed a neighbour or crashed.

I leave the results of each action as they are. Delete still removes only on `Boolean.TRUE` and hide still only on `ok`. Safe box and move still remove regardless of their Boolean, and the quick-access refresh calls stay where they were. Copy, compress, bookmark and the other actions never used the position and are untouched. `onMenuClick` keeps its `position` parameter because the adapter's listener interface defines it. It is simply no longer used by the callbacks.

One remaining subtlety is that `adapter.getList()` is only what the observer last delivered. A `postValue` that has not been dispatched yet is not reflected there. That was already true of the copy-and-post approach, and the path lookup neither improves nor worsens it.

A test should pin down three things. The first is the reordering case: start a move on the second row, delete the first, complete the move, and check that the shown list and `videoList` are both empty of b.mp4 while c.mp4 remains. The second is the shrunken case: completing a delayed action whose row is now at a lower index must not throw. The third is a callback for a path no longer in either list, which should leave the shown list unchanged and post nothing. A rename after an earlier removal should change only the renamed video's row.

@@ -5,7 +5,8 @@
  * callback, so it depends on initView having run first. Every list, whether loaded, filtered or
  * trimmed, arrives through listVideosLiveData, whose observer toggles the empty image and refills
  * the adapter. Moves, deletions, safe-box moves and hides that take a row away all go through
- * removeItemWithPosition, which edits the view model's cached list and republishes the rest.
+ * removeItemWithPath, which finds the row again by the video's path, edits the view model's cached
+ * list and republishes the rest.
  */
 package com.quanebex.filemanager.ui.video;
 
@@ -116,24 +117,26 @@
 
             @Override
             public void onMenuClick(Video item, int position) {
-                // position is the adapter index at the moment the menu opened. The action
-                // callbacks below reuse it later to update or remove that row.
-                File file = new File(item.getPath());
+                // The actions finish later, after the list may have been reloaded, filtered or
+                // shortened, so position can point at another row or past the end. The callbacks
+                // find their row again by the path the video had when the menu opened.
+                String path = item.getPath();
+                File file = new File(path);
                 BottomSheetVideo bottomSheet = BottomSheetVideo.newInstance(item, action -> {
                     // Move, copy, rename, delete, safe box and hide finish later through
-                    // callbacks, and the ones that drop the row call removeItemWithPosition.
+                    // callbacks, and the ones that drop the row call removeItemWithPath.
                     switch (action) {
                         case OPEN_WITH:
                             openFile(new File(item.getPath()));
                             break;
                         case MOVE:
-                            chooseFolderToAction(data -> moveFileToFolder(file, position, data));
+                            chooseFolderToAction(data -> moveFileToFolder(file, path, data));
                             break;
                         case COPY:
                             chooseFolderToAction(data -> copyFileToFolder(file, data));
                             break;
                         case RENAME:
-                            showDialogRename2File(file, data -> renameVideo(position, data));
+                            showDialogRename2File(file, data -> renameVideo(path, data));
                             break;
                         case SHARE:
                             FileUtilsKt.shareFile(file, ListVideosActivity.this);
@@ -149,17 +152,17 @@
                             });
                             break;
                         case DELETE:
-                            showDialogDelete(Collections.singletonList(file), true, data -> removeAfterDelete(position, data));
+                            showDialogDelete(Collections.singletonList(file), true, data -> removeAfterDelete(path, data));
                             break;
                         case SAFE_BOX:
-                            addSafeBox(Collections.singletonList(file), data -> removeAfterSafeBox(position, data));
+                            addSafeBox(Collections.singletonList(file), data -> removeAfterSafeBox(path, data));
                             break;
                         case PROPERTIES:
                             showPropertiesFile(file);
                             break;
                         case HIDE:
                             hideFile(file, ok -> {
-                                if (ok) removeItemWithPosition(position);
+                                if (ok) removeItemWithPath(path);
                             });
                             break;
                         case SHORT_CUT:
@@ -170,8 +173,8 @@
                 bottomSheet.show(getSupportFragmentManager());
             }
 
-            private void moveFileToFolder(File file, int position, String data) {
-                moveFile(data, Collections.singletonList(file), success -> removeAfterMove(position, success));
+            private void moveFileToFolder(File file, String path, String data) {
+                moveFile(data, Collections.singletonList(file), success -> removeAfterMove(path, success));
             }
 
             private void copyFileToFolder(File file, String data) {
@@ -183,28 +186,32 @@
             }
 
             // data is the new full path. The row's name becomes its base name, so
-            // /sdcard/Movies/clip.mp4 gives clip, and only that row is redrawn.
-            private void renameVideo(int position, String data) {
-                adapter.getList().get(position).setName(FilenameUtils.getBaseName(data));
-                adapter.getList().get(position).setPath(data);
-                adapter.notifyItemChanged(position);
-            }
-
-            private void removeAfterDelete(int position, Boolean data) {
+            // /sdcard/Movies/clip.mp4 gives clip, and only that row is redrawn. If no row has the
+            // old path any more, nothing is renamed.
+            private void renameVideo(String path, String data) {
+                int index = indexOfPath(adapter.getList(), path);
+                if (index < 0) return;
+                Video video = adapter.getList().get(index);
+                video.setName(FilenameUtils.getBaseName(data));
+                video.setPath(data);
+                adapter.notifyItemChanged(index);
+            }
+
+            private void removeAfterDelete(String path, Boolean data) {
                 // Only a confirmed deletion (TRUE) removes the row; false or null leaves it in
                 // place.
                 if (!Boolean.TRUE.equals(data)) return;
-                removeItemWithPosition(position);
+                removeItemWithPath(path);
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.VIDEOS.getTitleId()));
             }
 
-            private void removeAfterSafeBox(int position, Boolean data) {
-                removeItemWithPosition(position);
+            private void removeAfterSafeBox(String path, Boolean data) {
+                removeItemWithPath(path);
                 RxEvents.postFetchQuickAccess(Collections.singletonList(FileUtils.MainCategory.VIDEOS.getTitleId()));
             }
 
-            private void removeAfterMove(int position, Boolean success) {
-                removeItemWithPosition(position);
+            private void removeAfterMove(String path, Boolean success) {
+                removeItemWithPath(path);
             }
 
         });
@@ -212,18 +219,31 @@
     }
 
     /**
-     * Removes the shown video from the view model's full list and republishes the shown list. The
-     * observer then rebuilds the adapter and shows the empty image once the last video is gone.
+     * Removes the video with this path from the view model's full list and republishes the shown
+     * list without it. The observer then rebuilds the adapter and shows the empty image once the
+     * last video is gone. If no shown row has the path any more, the shown list is left as it is.
      */
-    private void removeItemWithPosition(int position) {
+    private void removeItemWithPath(String path) {
+        // Dropped from the cached full list even when the search hides the row. Otherwise clearing
+        // the search would post videoList again and bring the video back.
+        for (Video cached : new ArrayList<>(viewModel.videoList)) {
+            if (path.equals(cached.getPath())) viewModel.videoList.remove(cached);
+        }
+        int index = indexOfPath(adapter.getList(), path);
+        if (index < 0) return;
         // Works on a copy of the adapter's list, so the removal reaches the adapter only as a
         // newly posted list through the observer.
         List<Video> shown = new ArrayList<>(adapter.getList());
-        Video video = shown.remove(position);
-        // Also dropped from the cached full list. Otherwise clearing the search would post
-        // videoList again and bring the video back.
-        viewModel.videoList.remove(video);
+        shown.remove(index);
         viewModel.listVideosLiveData.postValue(shown);
+    }
+
+    /** Index of the first video whose path equals path, or -1 when none has it. */
+    private static int indexOfPath(List<Video> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     @Override
